The player list fragment decides which of its two adapters is in use by comparing the status with 1, and it repeats that decision when it resets paging, when it builds the request and twice more when a result comes back. The copies have to agree with the adapter built during view setup, and only comments hold them together. Please make that choice once, when the adapter is created, and have all later paging follow it, even if the public status field is changed afterwards. Requests, page handling, the total count and the public fields should otherwise stay as they are.

The fragment builds one of two adapters in initViews: connectedAdapter when status is 1, listAdapter for anything else. After that, nothing remembers which one was built. Each later step works it out again from status: loadData does it before touching the page index, requestList before reading the paging values, and onRemoteDataCallBack once for a result and once more for a null result.

These copies are not independent. If loadData resets one adapter and requestList reads the other, the request goes out with the wrong page, or fails on a null field. The comments admit as much: the one on requestList says its branches must match those in loadData, and the one in initViews says three other methods depend on the same split. A rule that has to be written down twice is better expressed in the code.

It also makes the paging harder to follow than it is. In loadData the two halves are identical apart from the adapter name: return if null, reset the index on a refresh. In the callback, both null-result branches copy the field into a local and then make the same call. The only real difference between the statuses is that listAdapter also receives the total through setItemCount.

So I want initViews to record its choice, and the other methods to use that record. I add a small private interface, PagedPlayers, with the four things the fragment asks of an adapter while paging: set the page index, write the paging values into the request, show a page, and show an empty page. Two inner classes implement it, one per adapter, and a players field holds the one that applies.

The obvious alternative is a single field typed as a common superclass of both adapters. They may well share one, since both take setPageData, setPageIndex, getPageIndex and getPageSize, but that is only probable, and I would have to check the declaration and its generics before relying on it. The count would still need a special case, because only listAdapter is given one here. A private interface inside the fragment needs no such assumption and gives the count a natural home.

Another option is to keep the branches and move the test into a helper that answers whether this is the connected list. That would tidy the comparison but leave every branch in place, so a new paging step would still need two halves. It addresses the spelling of the problem and not the problem.

I do not let the interface expose the page index and page size as return values. Instead addPaging receives the JsonObject and adds pageNum and pageSize itself. That keeps the getter results going straight into addProperty, exactly as they do now, and the interface does not have to commit to a numeric type. For the same reason showPage takes the whole LifeCircleEty and passes getHasNextPage directly to setPageData.

The list stays in a raw List local inside showPage, because the element type the entity declares may differ from what the adapters expect, and the present code relies on the raw type too. The expression that picks list when it is non-null and null otherwise always yields list, so I pass list directly. An entity with a null list therefore still reaches setPageData as null, together with its own next-page value.

Take a refresh with status 1 and a page size of 10. Today loadData finds connectedAdapter non-null and sets its index to firstPage, which the comment gives as 1; requestList then adds pageNum 1 and pageSize 10, followed by searchCountFlag 1, the shop id and status 1. Afterwards players is a ConnectedPlayers, setPageIndex reaches the same adapter with the same value, and addPaging writes the same two properties before the same three. The property order does not move either.

Now take a result for status 3 with a total of 25 and a next page. Today listAdapter gets setItemCount(25) and then setPageData with the list, true and its own page size. ListedPlayers makes the same two calls in the same order. If the result is null instead, both versions call setPageData with null, false and the page size, and neither touches the count.

The early return in loadData has to survive, since onResume or a pull can arrive before the views exist. The check moves from the adapter fields to players, which is null until initViews assigns it. I assign it just after the matching adapter, so a non-null players always has an adapter behind it. The inner classes read the fragment's fields on each call and do not keep their own reference, so if initViews runs again for a new view, paging goes to the new adapter, and listAdapter keeps its public role.

One behaviour does shift, and I think it is right. The status field is public and mutable. If something sets it from 0 to 1 after setup, loadData today finds connectedAdapter null and silently returns, and a result arriving then would hit a null pointer. With players fixed at setup, paging stays on listAdapter and the request carries the new status. ServiceActivity creates the fragment through newInstance with the status, so probably nothing depends on changing it later, but a search for writes to that field is worth doing.

The comments need attention as well. The ones on loadData and requestList describe a matching adapter and matching branches, and the one in initViews names three methods with status checks that will no longer exist. I rewrite them around players. The note on the callback about the count being set for statuses other than 1 remains true, so I leave it alone.

Tests should pin the parts that could drift: for status 1 and for one other status, a refresh resets the index to 1 and sends the active adapter's paging, while load-more sends the current index untouched. A result should set the count only on listAdapter, a null result should give an empty page with no next page, and loadData before initViews should send nothing. A last case would change status after setup and check that the result still lands in the adapter that was built.

@@ -47,6 +47,10 @@
     public  AdapterServiceList listAdapter;
     private  ServiceConnectedAdapter connectedAdapter;
     /**
+     * Paging calls for the one adapter that initViews built. Null until initViews has run.
+     */
+    private  PagedPlayers players;
+    /**
      * The page index that every refresh resets to.
      */
     private final int firstPage = 1;
@@ -87,63 +91,37 @@
         swipeRefresh.setRefreshing(false);
         if (requestCode == 1) {
             if (result != null) {
-                LifeCircleEty ety = (LifeCircleEty) result;
-                List list = ety.getList();
-                if (status == 1) {
-                    connectedAdapter.setPageData(list != null ? list : null, ety.getHasNextPage(), connectedAdapter.getPageSize());
-                } else {
-                    listAdapter.setItemCount(ety.getTotal());
-                    listAdapter.setPageData(list != null ? list : null, ety.getHasNextPage(), listAdapter.getPageSize());
-                }
-            } else if (status == 1) {
-                ServiceConnectedAdapter adapter = connectedAdapter;
-                adapter.setPageData(null, false, adapter.getPageSize());
+                players.showPage((LifeCircleEty) result);
             } else {
-                AdapterServiceList adapterServiceList = listAdapter;
-                adapterServiceList.setPageData(null, false, adapterServiceList.getPageSize());
+                players.showEmptyPage();
             }
         }
     }
 
     /**
-     * Returns early while the matching adapter is null, which covers onResume or onRefresh running
-     * before initViews. initViews creates the presenter before either adapter, so a non-null
-     * adapter means requestList can use the presenter. A refresh resets the index to 1, while
-     * load-more sends the adapter's current index unchanged.
+     * Returns early while players is null, which covers onResume or onRefresh running before
+     * initViews. initViews creates the presenter before it assigns players, so a non-null players
+     * means requestList can use the presenter. A refresh resets the index to 1, while load-more
+     * sends the adapter's current index unchanged.
      */
     private void loadData(boolean isRefresh){
-        if (status == 1) {
-            if (connectedAdapter == null) {
-                return;
-            }
-            if (isRefresh) {
-                connectedAdapter.setPageIndex(firstPage);
-            }
-        } else {
-            if (listAdapter == null) {
-                return;
-            }
-            if (isRefresh) {
-                listAdapter.setPageIndex(firstPage);
-            }
+        if (players == null) {
+            return;
+        }
+        if (isRefresh) {
+            players.setPageIndex(firstPage);
         }
         requestList();
     }
 
     /**
-     * Reads paging from the adapter chosen by status, so these branches must match those in
-     * loadData. For example, refreshing status 1 with page size 10 sends pageNum 1, pageSize 10,
+     * Takes paging from the adapter behind players, the same one loadData has just reset. For
+     * example, refreshing status 1 with page size 10 sends pageNum 1, pageSize 10,
      * searchCountFlag 1, the session's shop id and status 1.
      */
     private void requestList() {
         JsonObject params = new JsonObject();
-        if (status == 1) {
-            params.addProperty("pageNum", connectedAdapter.getPageIndex());
-            params.addProperty("pageSize", connectedAdapter.getPageSize());
-        } else {
-            params.addProperty("pageNum", listAdapter.getPageIndex());
-            params.addProperty("pageSize", listAdapter.getPageSize());
-        }
+        players.addPaging(params);
         params.addProperty("searchCountFlag", 1);
         params.addProperty("shopId", AppSession.getInstance().getShopId());
         params.addProperty("status", status);
@@ -175,10 +153,11 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Only one adapter is created here; the status checks in loadData, requestList and
-        // onRemoteDataCallBack depend on this same split.
+        // Only one adapter is created here, and players is set to match it. Later paging goes
+        // through players and does not look at status to find the adapter.
         if (status == 1) {
             connectedAdapter = new ServiceConnectedAdapter();
+            players = new ConnectedPlayers();
             connectedAdapter.setEmptyImageAndText(R.drawable.img_empty_player,"当前没有玩家");
             connectedAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
             recyclerView.setAdapter(connectedAdapter);
@@ -199,6 +178,7 @@
 
         } else {
             listAdapter = new AdapterServiceList(status);
+            players = new ListedPlayers();
             listAdapter.setEmptyImageAndText(R.drawable.img_empty_player,"当前没有玩家");
             listAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
             recyclerView.setAdapter(listAdapter);
@@ -222,4 +202,72 @@
             });
         }
     }
+
+    /**
+     * What the fragment asks of its adapter while paging, whichever adapter initViews built.
+     */
+    private interface PagedPlayers {
+        void setPageIndex(int pageIndex);
+
+        /**
+         * Adds the adapter's current pageNum and pageSize to the request.
+         */
+        void addPaging(JsonObject params);
+
+        void showPage(LifeCircleEty ety);
+
+        void showEmptyPage();
+    }
+
+    private class ConnectedPlayers implements PagedPlayers {
+        @Override
+        public void setPageIndex(int pageIndex) {
+            connectedAdapter.setPageIndex(pageIndex);
+        }
+
+        @Override
+        public void addPaging(JsonObject params) {
+            params.addProperty("pageNum", connectedAdapter.getPageIndex());
+            params.addProperty("pageSize", connectedAdapter.getPageSize());
+        }
+
+        @Override
+        public void showPage(LifeCircleEty ety) {
+            List list = ety.getList();
+            connectedAdapter.setPageData(list, ety.getHasNextPage(), connectedAdapter.getPageSize());
+        }
+
+        @Override
+        public void showEmptyPage() {
+            connectedAdapter.setPageData(null, false, connectedAdapter.getPageSize());
+        }
+    }
+
+    /**
+     * Also passes the total count on, which the connected list does not take.
+     */
+    private class ListedPlayers implements PagedPlayers {
+        @Override
+        public void setPageIndex(int pageIndex) {
+            listAdapter.setPageIndex(pageIndex);
+        }
+
+        @Override
+        public void addPaging(JsonObject params) {
+            params.addProperty("pageNum", listAdapter.getPageIndex());
+            params.addProperty("pageSize", listAdapter.getPageSize());
+        }
+
+        @Override
+        public void showPage(LifeCircleEty ety) {
+            List list = ety.getList();
+            listAdapter.setItemCount(ety.getTotal());
+            listAdapter.setPageData(list, ety.getHasNextPage(), listAdapter.getPageSize());
+        }
+
+        @Override
+        public void showEmptyPage() {
+            listAdapter.setPageData(null, false, listAdapter.getPageSize());
+        }
+    }
 }
